The calendar screen takes today's date once, when the fragment is created, and never looks again. If the app stays alive past midnight, or the device clock or time zone changes the day, the screen keeps showing yesterday. A diary started from it is dated yesterday, and the per-day diary count is checked against yesterday too. The screen should show the actual current date whenever the user returns to it and while it stays open. A new diary should always be counted against and dated with the day on which the editor opens.

The cause sits in one line: cDate is a property initialised from DateUtils.getCurrentDate() when the fragment object is built, and its own comment says it is set once. Everything else on the screen trusts that value. initData formats the labels from it, the tap handler filters the stored diaries by comparing e.time with it, and by the header comment the new Diary is opened on it too. onResume is overridden but only calls super, so returning to the screen never corrects the date.

An Android process easily outlives a day. Say the fragment is created on 31 January 2024, so cDate holds 2024, 1, 31, and the user puts the phone down and returns on 1 February. Today the month label still reads "/1月", the filter still selects the diaries of 31 January, and the new diary is dated 31 January. If five diaries already exist for that day, the user is refused one for 1 February although that day has none. With the refresh in place, onResume reads 2024, 2, 1, sees that it differs, replaces cDate and redraws, so the label reads "/2月" and the count covers 1 February.

On an ordinary resume on the same day, say cDate holds 2024, 3, 5 and getCurrentDate gives 2024, 3, 5 again, nothing should happen. I compare with contentEquals, as the diary filter already does, because comparing the arrays with == would test identity and report a change on practically every resume. When the contents match, the method returns before touching cDate or any view.

Refreshing in onResume alone is not enough. A fragment can sit resumed across midnight with the screen on, and if its host switches tabs by hiding and showing fragments, coming back to this one does not trigger onResume at all. So I also listen for the system's date-changed, time-changed and time-zone-changed broadcasts. ACTION_TIME_TICK would work as well, but it wakes the code every minute to answer a question that changes once a day. A timer of my own aimed at midnight would have to be rescheduled whenever the clock or zone moves, which the broadcasts already cover.

The receiver is registered in onResume and unregistered in onPause, so the pair balances and nothing is held while the fragment is in the background. I register first and refresh afterwards, so a change falling between the two steps is still caught by one of them. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The tap handler needs its own refresh. Its work runs inside the loadInter lambda, which is probably called only after something else has been on screen, and the fragment may be paused with its receiver unregistered during that time. If midnight passes then, neither the receiver nor onResume is certain to have run before the lambda does. Refreshing at the top of the lambda, before the filter, means that the count and the new diary both use the day on which the editor opens. Doing it outside the lambda, at the moment of the tap, would leave that gap open.

That call brings one hazard of its own: redrawing goes through requireView(), which throws if the view has already been destroyed. The refresh therefore updates cDate regardless, but redraws only when view is not null. Nothing is lost, because initData draws from cDate when a view is created again. The label code moves into its own method so that initData and the refresh share one set of formats, and initData simply calls it.

I replace cDate with the new array and never write into the old one. That matters because a Diary keeps the array it is given, so overwriting the slots in place could shift the date of a diary that is already open in the editor. This relies on getCurrentDate building a new array on each call, which it probably does but which is worth confirming in DateUtils.

cDate stays a public var with the same name and type. The one difference for other code is that a value assigned from outside would be overwritten at the next refresh. The property is initialised to the current date and used as such, so probably nobody assigns another day to it, but a quick search should settle that.

A test should cover a resume on the same day leaving cDate as the same array object, and a resume on a later day updating both cDate and the labels. It should also cover a date-changed broadcast while resumed doing the same, and a tap whose loadInter lambda runs after midnight. In that last case five diaries on the old day must not block a new one, and the new diary must carry the new date.

@@ -4,11 +4,15 @@
  * setLayoutResId, since both methods read views through requireView(). Each tap handler runs its
  * action inside requireActivity().loadInter. The image opens CalendarActivity. The text opens
  * DiaryEditActivity for a new Diary on cDate, unless DiaryStore already holds five or more diaries
- * for that date.
+ * for that date. cDate follows the device's current date: it is checked on resume, when the system
+ * reports a date, time or time zone change, and just before a new diary is started.
  */
 package com.weather.picker
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,10 +29,20 @@
 class CalendarFragment : BaseFragment() {
 
     /**
-     * Set once when the fragment is created; slot 0 is the year, 1 the month and 2 the day, as
-     * initData's formatting shows.
+     * The current date, replaced by refreshDate when the day changes; slot 0 is the year, 1 the
+     * month and 2 the day, as showDate's formatting shows.
      */
     var cDate = DateUtils.getCurrentDate()
+
+    /**
+     * Registered between onResume and onPause, so that a day change is noticed while the screen
+     * stays open.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
 
     override fun initView() {
         val layout = requireView().findViewById<RelativeLayout>(R.id.yazbvw_mtnn)
@@ -63,6 +77,8 @@
         ClickUtils.doubleClick(textView, object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 requireActivity().loadInter {
+                    // The day may have changed between the tap and this callback.
+                    refreshDate()
                     // diaries already written on the current date
                     var findList = DiaryStore.getDiaryList().filter { e ->
                         e.time.contentEquals(cDate)
@@ -83,6 +99,13 @@
     }
 
     override fun initData() {
+        showDate()
+    }
+
+    /**
+     * Writes cDate into the date labels; needs the fragment's view to exist.
+     */
+    private fun showDate() {
         // The !! throws if getCurrentDate returned null; for example, month 3 is shown as "/3月".
         requireView().findViewById<TextView>(R.id.phaggu_zthpotr_qosm).text = "/${cDate!![1]}月"
 
@@ -95,6 +118,36 @@
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateReceiver, filter)
+        // Covers a day change that happened while the receiver was not registered.
+        refreshDate()
     }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Moves cDate to the current date and redraws the labels if the day has changed. The old array
+     * is replaced, not modified, because a Diary may still hold it.
+     */
+    private fun refreshDate() {
+        val today = DateUtils.getCurrentDate()
+        if (today.contentEquals(cDate)) {
+            return
+        }
+        cDate = today
+        // Without a view there is nothing to redraw; initData draws cDate when one is created.
+        if (view != null) {
+            showDate()
+        }
+    }
+
     override fun setLayoutResId(): Int = R.layout.jrzsoiq_cnosirc_khlpsrz
 }
